The store hours checks follow saved rows into a weekly schedule and a schedule into rows, but never follow a week through saving and back to loading. A merchant who saves the suggested hours, closes for the whole week, or opens a day that was closed relies on seeing that same week next time, and nothing here would notice if it changed. Please cover those cases, along with saved rows that do not arrive in Monday-to-Sunday order. Loading a saved week must give the same days and must not count as falling back to defaults.

The rules have two halves, and the header describes them as inverses: toSchedule turns BusinessHour rows into seven DaySchedule entries plus a flag for defaults, and toBusinessHours turns the entries back into rows. The present checks stop before a written week is loaded again. The default week is compared as soon as it comes out of toSchedule and is never written. The mixed week is written, and its rows are counted up to 8, but those rows are never read again. So each half is checked, while the agreement between them from days to rows and back to days is only assumed.

That agreement is what a merchant depends on. The most telling case is a store closed on all seven days. Each closed day becomes a row with null times, so the saved list holds seven rows and no times at all. If the loading side ever judged "nothing saved" by the absence of times instead of the absence of rows, the week would come back open from 09:00 to 21:00 every day. The comparison of the default week and the count of 8 would both still hold, because neither loads such a week.

I want one small private check that takes a week, saves it, loads it, and compares. It asserts that the flag is false and that the reloaded days equal the ones that went in. Repeating those three steps in every case would work too, but it makes it easy to compare the days and forget the flag, and the flag is half of the promise. Comparing the whole week also means a day that moves, disappears or changes its range fails without an assertion of its own.

For the default week, toSchedule(emptyList(), null, null) gives seven open days, and today the case ends once they are compared. With the addition, the same days must also produce seven rows such as BusinessHour(1, "09:00", "21:00", false), in the same day order. Loading those rows must return equal days with the flag false. The days are identical to the defaults, yet they are now the merchant's own choice, and that distinction deserves to be pinned.

The mixed week needs only one more step after its row count. Its overnight range is the interesting part, since it is written without the flag that marks it as crossing midnight. Loading therefore has to accept a closing time earlier than the opening time without help. I expect it does, because a TimeRange is built here from just two times, but the reading code still has to be checked on that point. If it does not, the check has found a real loss.

Opening a closed day is the ordinary edit to a schedule. I start from a single saved Monday, 08:00 to 11:00, which leaves the other six days closed, and give Tuesday the 09:00 to 21:00 range as an open day. Saving must then yield exactly one Tuesday row with those times, and 7 rows overall: two open and five closed. I build Tuesday with the DaySchedule constructor, as the neighbouring assertions do, so the case does not lean on any property beyond dayOfWeek.

Row order is the last gap. Sunday is numbered 0, so a list sorted by day number puts it first, while the schedule puts it last. Rows given as Sunday, Wednesday, Monday should still produce 1, 2, 3, 4, 5, 6, 0, with Monday's 08:00 to 11:00 first and Sunday's 10:00 to 14:00 last. I leave out several ranges shuffled within one day, because whether those should be sorted or kept as saved is a separate decision that this work should not settle by accident.

One limit is worth stating. A closed day writes null times, so a custom range held on it cannot come back from the rows. The all-closed week therefore uses the 09:00 to 21:00 range that a closed day receives on loading, which makes equality the right expectation. The rules themselves stay untouched, and the header gains a sentence about the save-and-load checks so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Unit checks on the store rules, with no app launched. toSchedule turns saved BusinessHour rows
  * into seven DaySchedule entries plus a flag for whether defaults were used, and toBusinessHours
  * turns them back into rows. locationError maps an AppError to the store location message, or to
- * null. The two trailing toSchedule arguments are null in every case here.
+ * null. The two trailing toSchedule arguments are null in every case here. The hours cases also
+ * save a week and load it again, since the two directions have to agree.
  */
 package com.cytevel.delivery.merchant.feature.store
 
@@ -17,6 +18,13 @@
 import org.junit.Test
 
 class StoreRulesTest {
+    // Saves the week and loads it again: the days must be equal and must not count as defaults.
+    private fun assertSurvivesSaving(week: List<DaySchedule>) {
+        val (reloaded, fallback) = toSchedule(week.toBusinessHours(), null, null)
+        assertEquals(false, fallback)
+        assertEquals(week, reloaded)
+    }
+
     @Test
     fun nothingSavedMeansOpenEveryDayFromMondayToSunday() {
         // An empty list falls back to defaults and sets the flag.
@@ -27,6 +35,10 @@
         // The expected list reuses each day's own number, so only the open flag and the 09:00 to
         // 21:00 range are compared.
         assertEquals(List(7) { DaySchedule(days[it].dayOfWeek, false, listOf(TimeRange("09:00", "21:00"))) }, days)
+        // Saving the defaults writes one open row per day, and from then on they are the store's
+        // own hours.
+        assertEquals(days.map { BusinessHour(it.dayOfWeek, "09:00", "21:00", false) }, days.toBusinessHours())
+        assertSurvivesSaving(days)
     }
 
     @Test
@@ -51,6 +63,43 @@
         // Monday gives 2 rows, and each of the six closed days gives one row with null times,
         // which makes 8 rows.
         assertEquals(8, rows.size)
+        // The overnight row is written without its flag, and Monday must still read the same.
+        assertSurvivesSaving(days)
+    }
+
+    @Test
+    fun openingAClosedDaySavesItsRange() {
+        // Only Monday is saved, so the other six days start closed.
+        val (days, _) = toSchedule(listOf(BusinessHour(1, "08:00", "11:00", false)), null, null)
+        val opened = DaySchedule(2, false, listOf(TimeRange("09:00", "21:00")))
+        val week = days.map { if (it.dayOfWeek == 2) opened else it }
+        val rows = week.toBusinessHours()
+        assertEquals(listOf(BusinessHour(2, "09:00", "21:00", false)), rows.filter { it.dayOfWeek == 2 })
+        // Two open days and five closed ones give one row each.
+        assertEquals(7, rows.size)
+        assertSurvivesSaving(week)
+    }
+
+    @Test
+    fun aWeekClosedThroughoutStaysClosed() {
+        // Seven rows without times are still saved rows, so the open defaults must not come back.
+        val week = listOf(1, 2, 3, 4, 5, 6, 0).map { DaySchedule(it, true, listOf(TimeRange("09:00", "21:00"))) }
+        assertEquals(week.map { BusinessHour(it.dayOfWeek, null, null, true) }, week.toBusinessHours())
+        assertSurvivesSaving(week)
+    }
+
+    @Test
+    fun savedDaysMayArriveInAnyOrder() {
+        val saved = listOf(
+            BusinessHour(0, "10:00", "14:00", false),
+            BusinessHour(3, null, null, true),
+            BusinessHour(1, "08:00", "11:00", false),
+        )
+        val (days, _) = toSchedule(saved, null, null)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 0), days.map { it.dayOfWeek })
+        assertEquals(DaySchedule(1, false, listOf(TimeRange("08:00", "11:00"))), days.first())
+        assertEquals(DaySchedule(0, false, listOf(TimeRange("10:00", "14:00"))), days.last())
+        assertSurvivesSaving(days)
     }
 
     @Test
